Left-handed players never see the golden pistol's aiming pose. The two custom poses are tied to fixed arms: the main-hand pose only moves the right arm and the off-hand pose only moves the left arm. When a player's main arm is the left one, the pose is handed the other arm than it expects and does nothing. That arm keeps its plain pose even when the gun is loaded and off cooldown. The aim should follow whichever arm actually holds the loaded gun, with the same angles as today and the same mirrored yaw offset for each side.

Today getArmPose returns MAIN_HAND_POSE when the stack is the main-hand stack and OFF_HAND_POSE when it is the off-hand stack, provided the ammo and cooldown checks pass. The transforms of these two poses are guarded by the arm they receive. MAIN_HAND_POSE only writes f_102811_ when arm is HumanoidArm.RIGHT. OFF_HAND_POSE only writes f_102812_ when arm is HumanoidArm.LEFT. Either pose receives any other arm and leaves the model untouched.

The guard mixes up hands and arms. As I understand Forge, HumanoidModel calls a custom pose's transform with the arm it is posing, and which arm gets the main-hand pose depends on the holder's main arm. For a right-handed player the main hand is the right arm, so the guards happen to match. For a left-handed player the main hand is the left arm. MAIN_HAND_POSE is then applied with arm LEFT and its RIGHT check fails. The off hand becomes the right arm, so OFF_HAND_POSE is applied with arm RIGHT and its LEFT check fails. Neither hand of a left-handed holder can ever aim.

Take a concrete case. A left-handed player in survival holds the pistol in the main hand with bulletamount 3, and only AMMOFROMGUN is on. The pistol is off cooldown and the off hand is empty. The ammo branch for the main hand passes and MAIN_HAND_POSE is returned. The transform runs with arm LEFT and sets nothing. Under the new lines the same checks return the single aiming pose, and with arm LEFT it sets f_102812_.f_104203_ to -1.4279966f plus the head part's f_104203_, and f_102812_.f_104204_ to 0.1f plus the head part's f_104204_. That is exactly what a right-handed player's off-hand pistol gets today.

The right-handed case must not change. A right-handed player with the pistol in the main hand still gets arm RIGHT, so f_102811_ gets -1.4279966f and -0.1f on top of the head values. With the pistol in the off hand, the player still gets arm LEFT and the 0.1f offset. With a pistol in each hand, both arms still aim and each keeps its own offset.

The offsets really belong to the arm, not the hand. -0.1f on the right and 0.1f on the left mirror each other across the body, so they must follow the side being posed. Once the transform keys on the arm it is given, there is nothing left to tell MAIN_HAND_POSE and OFF_HAND_POSE apart. Keeping two constants with identical bodies would only invite the same confusion again. So I fold them into one pose that handles RIGHT by moving f_102811_ and otherwise moves f_102812_. Every return that named either old constant now returns that single pose.

I consider a different route: keep the two poses and compare arm against the entity's main arm inside each lambda. That keeps hand logic in a place that already gets the correct arm for free. It also doubles the branching, and it still writes the same values per arm. The arm parameter is the authority here, so the transform should trust it.

The decision logic in getArmPose stays as it is. Creative mode, the cooldown checks, the three ammo sources, the crossbow and using-item exit, and the ITEM fallbacks all still pick between "aim" and ITEM under the same conditions. Only the name of the aim result changes. The two poses were private statics of the anonymous extension, so nothing outside can refer to them. The pose is now registered under the enum name "AIMING" instead of "MAIN_HAND" and "OFF_HAND". Arm poses are runtime-only and not saved, so no stored data depends on that name. Other guns in the mod probably register their own poses and are unaffected. The registration sites that construct GoldenPistolItem with no arguments keep compiling unchanged.

Several comments need mending. The comment above the old constants described a right-arm-only pose and its left-arm mirror; it now has to say that the given arm is posed, with the per-arm yaw offset. The worked example in the hand-ammo branch says the next test returns MAIN_HAND_POSE; it should name the aiming pose instead, since the constant no longer exists. The comment about reaching the inventory fallback stays accurate.

There is one edge case in the new else branch. It treats anything that is not RIGHT as the left arm. HumanoidArm only has the two values, so that is equivalent to the old LEFT check for the left side. The entity argument to the transform stays unused, as before.

A test should call the pose's transform on a humanoid model with arm LEFT. It should assert the two f_102812_ values computed from the head part plus -1.4279966f and 0.1f, and check that f_102811_ is untouched. A second case with arm RIGHT should assert f_102811_ with -1.4279966f and -0.1f and an untouched left arm. At the getArmPose level, a non-creative holder with a loaded main-hand pistol, no cooldown and an empty off hand should get the same pose object back whichever hand holds the gun. A cooling-down pistol should still yield HumanoidModel.ArmPose.ITEM.

@@ -42,18 +42,15 @@
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
-			// Only the right arm is changed: each of its two values becomes model.f_102808_'s
-			// matching value plus a fixed offset, so the pose follows that part.
-			private static final HumanoidModel.ArmPose MAIN_HAND_POSE = HumanoidModel.ArmPose.create("MAIN_HAND", false, (model, entity, arm) -> {
+			// Poses the arm it is given, whichever hand that arm belongs to, so left-handed
+			// holders aim too. Each of the arm's two values becomes model.f_102808_'s matching
+			// value plus a fixed offset, so the pose follows that part. The second offset is
+			// -0.1f for RIGHT (f_102811_) and the mirrored 0.1f for LEFT (f_102812_).
+			private static final HumanoidModel.ArmPose AIMING_POSE = HumanoidModel.ArmPose.create("AIMING", false, (model, entity, arm) -> {
 				if (arm == HumanoidArm.RIGHT){
 					model.f_102811_.f_104203_ = -1.4279966f + model.f_102808_.f_104203_;
 					model.f_102811_.f_104204_ = -0.1f + model.f_102808_.f_104204_;
-				}
-			});
-			// Mirror of MAIN_HAND_POSE for the left arm, with the second offset flipped from -0.1f
-			// to 0.1f.
-			private static final HumanoidModel.ArmPose OFF_HAND_POSE = HumanoidModel.ArmPose.create("OFF_HAND", false, (model, entity, arm) -> {
-				if (arm == HumanoidArm.LEFT){
+				} else {
 					model.f_102812_.f_104203_ = -1.4279966f + model.f_102808_.f_104203_;
 					model.f_102812_.f_104204_ = 0.1f + model.f_102808_.f_104204_;
 				}
@@ -83,9 +80,9 @@
 					// this branch always returns.
 					if (isCreative) {
 						if (itemStack.equals(mainHandStack) && !isMainHandInCooldown) {
-							return MAIN_HAND_POSE;
+							return AIMING_POSE;
 						} else if (itemStack.equals(offHandStack) && !isOffHandInCooldown) {
-							return OFF_HAND_POSE;
+							return AIMING_POSE;
 						} else {
 							return HumanoidModel.ArmPose.ITEM;
 						}
@@ -93,7 +90,7 @@
 						if (fromGun || fromHand) {
 							// Example: fromGun on, main-hand pistol with bulletamount 3, off hand
 							// empty. mainHandBullets is 3 but offHandBullets is 0 and no tagged
-							// item is held, so this test fails and the next returns MAIN_HAND_POSE
+							// item is held, so this test fails and the next returns AIMING_POSE
 							// unless the main hand is in cooldown.
 							if ((mainHandBullets > 0 || offHandHasBulletsTag) && (offHandBullets > 0 || mainHandHasBulletsTag)) {
 								// Both main hand and off hand have bullets on gun or bullets in hand.
@@ -101,13 +98,13 @@
 									if (isMainHandInCooldown) {
 										return HumanoidModel.ArmPose.ITEM;
 									} else {
-										return MAIN_HAND_POSE;
+										return AIMING_POSE;
 									}
 								} else if (itemStack.equals(offHandStack)) {
 									if (isOffHandInCooldown) {
 										return HumanoidModel.ArmPose.ITEM;
 									} else {
-										return OFF_HAND_POSE;
+										return AIMING_POSE;
 									}
 								}
 							} else if (!itemStack.m_41619_() && itemStack.equals(mainHandStack) && (mainHandBullets > 0 ||
@@ -115,14 +112,14 @@
 								if (isMainHandInCooldown) {
 									return HumanoidModel.ArmPose.ITEM;
 								} else {
-									return MAIN_HAND_POSE;
+									return AIMING_POSE;
 								}
 							} else if (!itemStack.m_41619_() && itemStack.equals(offHandStack) && (offHandBullets > 0 ||
 									mainHandHasBulletsTag)) {
 								if (isOffHandInCooldown) {
 									return HumanoidModel.ArmPose.ITEM;
 								} else {
-									return OFF_HAND_POSE;
+									return AIMING_POSE;
 								}
 							}
 						}
@@ -132,9 +129,9 @@
 					// when both hands are loaded but itemStack is in neither hand.
 					if (fromInventory && hasBulletsInInventory) {
 						if (itemStack.equals(mainHandStack) && !isMainHandInCooldown) {
-							return MAIN_HAND_POSE;
+							return AIMING_POSE;
 						} else if (itemStack.equals(offHandStack) && !isOffHandInCooldown) {
-							return OFF_HAND_POSE;
+							return AIMING_POSE;
 						}
 					}
 
